Reading a large query result breaks when SalesForce sends a follow-up batch that holds no records although the result as a whole is not empty. The cursor takes the first record of that batch without looking, so the caller gets an index error instead of the remaining rows or a normal end. Such batches should be passed over: reading goes on with the next record, or ends cleanly if the result is done or the row limit is exceeded. If the service keeps sending empty batches without finishing, reading must fail clearly, neither looping forever nor pretending the result is complete. Everything else about reading stays as it is.

The trouble sits in next(). When recordIndex runs past the records of the current batch, the method checks isDone() and the row limit, calls queryMore, and then decides whether the new batch is usable by asking getSize() == 0. If that is false, it sets recordIndex to 0 and calls records.get(0) with no further check.

That test looks at the wrong quantity. In the partner API the size of a QueryResult describes the whole query result, not the number of records in the batch at hand. A follow-up batch can therefore report a size of 5 and still carry an empty record list. The size check lets it through, and records.get(0) throws an IndexOutOfBoundsException.

Take a result of size 5 whose first batch holds two records and is not done, whose second batch is empty and not done, and whose third holds three records and is done. Today the first two calls return true. The third call moves recordIndex to 2, finds it is not below 2, fetches the second batch, sees size 5, resets the index to 0 and fails on the empty list. The three remaining records are never delivered to a caller that gives up there.

With the new lines, the third call fetches the empty batch, finds nothing in it, sees that it is not done, and fetches again within the same call. It returns true with the first record of the third batch bound. The read count is then 3 and the queryMore count is 2, and the calls after that return true, true and false.

A second case is a result of size 2 where both records come in the first batch, that batch is not marked done, and the follow-up is empty and done. Today this is the same index error, right after all the data has been read. Afterwards the third call returns false with the row unbound, which is what a caller expects at the end. The calling row cursor takes the boolean from next() as its sign that a row is valid, so a plain false is the right answer there.

The smallest repair would be to swap the size check for a check on the record list and return false when it is empty. I reject that, because it trades a loud failure for a silent one: in the first example the cursor would stop after two rows and look complete. An empty batch says nothing about the end of the result; isDone() does. So the fetch has to become a loop that puts the same questions to every batch.

Once it is a loop, next() has too much in it. The position in the batch, the batch itself, both counters and the empty flag all belong to walking one result, yet they are separate fields of the cursor that setQueryResult and next() each have to keep in step. I gather them in a private inner class, RecordPager. The cursor is left with binding rows and logging, while the pager decides where the next record comes from. An inner class, not a static one, keeps the connection and the existing logging method within reach.

The conditions that end a result keep their meaning. A null result or one of size 0 is exhausted from the start. A done batch or an exceeded row limit ends reading before another request goes out, and because both are asked inside the loop, they hold after an empty batch too. A fetched batch that reports size 0 still ends the result, even if it is not marked done, since that is how it is treated now.

A loop that sends requests needs a bound. If the service answered with empty, unfinished batches indefinitely, next() would never return. I allow 20 fetched batches without records in one call and then throw an IllegalStateException. Returning false at that point would claim the result is complete when nobody knows that. An unchecked exception fits, since the situation already surfaces as an unchecked index error today, only after the first empty batch and with a far less helpful meaning.

The order of the checks around that bound matters. The done flag and the row limit come first, so a twentieth empty batch that is marked done ends the result normally. Only a wish to fetch a twenty-first time after 20 empty ones leads to the exception. The number is a judgement, generous for a service that is merely slow to fill batches and small enough that a stuck query shows itself soon.

Failures in queryMore itself deserve a look. The exception passes through as before. The pager replaces its batch and resets its index only after the call returns, so a later next() still stands at the end of the old batch and asks again with the same locator. That matches the present outcome, where the index merely climbs further past the end. The queryMore count still goes up before the request, so the logged numbers for attempts do not shift.

Some details of next() are easy to lose in the move. An exhausted cursor returns false immediately and does not bind again, while the call that discovers the end binds null once. advance() reports with a boolean and getRecord() delivers the record separately, so a null element in a record list is not mistaken for the end. The read count now goes up just before the row is bound, not just after; that shows only in the logged number, and only if binding a row throws.

In setQueryResult the nested branches come down to two facts: the pager starts on the result, and finished is true exactly when the result is null. The null row is still bound between the two. Subquery cursors are probably fed through this same method, in which case they gain the same tolerance for empty batches without any code of their own.

Tests should drive the cursor with a stubbed connection. They should pin the five-record example with its empty middle batch, the empty final batch that is done, and an empty batch after which the row limit is exceeded. One more should serve empty unfinished batches without end and expect the IllegalStateException after exactly 20 requests, and its counterpart should mark the twentieth as done and expect false. An ordinary two-batch result is worth keeping beside them to show that rows and their order do not change.

@@ -10,27 +10,25 @@
 
 /**
  * This class implements a RowCursor reading from SalesForce. It manages
- * the refetching of additional records from a Query.
+ * the refetching of additional records from a Query and passes over batches
+ * that arrive without records.
  */
 public class QueryResultCursor extends BaseResultSet implements com.obvivio.sforcecloud.adapter.RowCursor
 {
     static String revision = "$Revision: #3 $";
     /**
+     * Number of successive batches without records after which reading fails.
+     */
+    private static final int MAX_EMPTY_BATCHES = 20;
+    /**
      * True if the cursor is closed or has no query result.
      */
     private boolean finished;
     private QueryResultCursor[] children;
     /**
-     * Index of the current record within the current batch.
-     */
-    private int recordIndex = -1;
-    private int queryMoreCount;
-    /**
-     * Number of records read, used for logging.
-     */
-    private int readCount;
-    private boolean empty;
-    private QueryResult queryResult;
+     * Walks the records of the current query result.
+     */
+    private final RecordPager pager = new RecordPager();
     private Logger logger;
     /**
      * Error mapper of the SalesForce adapter.
@@ -134,29 +132,9 @@
 
     final void setQueryResult(QueryResult result)
     {
-        queryResult = result;
-        recordIndex = -1;
-        readCount = 0;
-        queryMoreCount = 0;
-
+        pager.start(result);
         bindRow((SObject) null);
-        if (result == null)
-        {
-            this.empty = true;
-            this.finished = true;
-        }
-        else
-        {
-            this.finished = false;
-            if (result.getSize() == 0)
-            {
-                this.empty = true;
-            }
-            else
-            {
-                this.empty = false;
-            }
-        }
+        this.finished = (result == null);
     }
 
     /* (non-Javadoc)
@@ -198,40 +176,16 @@
     public boolean next() throws com.obvivio.sforcecloud.error.AdapterException
     {
 
-        if (empty)
+        if (pager.isExhausted())
         {
             return false;
         }
-
-        recordIndex++;
-
-        List<SObject> records = queryResult.getRecords();
-        if (recordIndex >= records.size())
-        {
-            // Fetch the next batch of results.
-            if (queryResult.isDone() || connection.isRowLimitExceeded())
-            {
-                empty = true;
-                bindRow((SObject) null);
-                return false;
-            }
-            queryMoreCount++;
-            if (logger != null && logger.isLoggable(Level.FINE))
-            {
-                logQueryMore();
-            }
-            queryResult = connection.queryMore(queryResult.getQueryLocator());
-            if (queryResult.getSize() == 0)
-            {
-                empty = true;
-                bindRow((SObject) null);
-                return false;
-            }
-            recordIndex = 0;
-            records = queryResult.getRecords();
-        }
-        bindRow((SObject) records.get(recordIndex));
-        readCount++;
+        if (!pager.advance())
+        {
+            bindRow((SObject) null);
+            return false;
+        }
+        bindRow(pager.getRecord());
         if (logger != null && logger.isLoggable(Level.FINEST))
         {
             logRead();
@@ -276,7 +230,7 @@
         logBuffer.append("READ(");
         logBuffer.append(super.resultMetadata.getName());
         logBuffer.append(':');
-        logBuffer.append(readCount);
+        logBuffer.append(pager.getReadCount());
         appendRowValues(logBuffer);
         logBuffer.append(')');
 
@@ -299,7 +253,7 @@
         logBuffer.append("QUERYMORE(");
         logBuffer.append(super.resultMetadata.getName());
         logBuffer.append(':');
-        logBuffer.append(queryMoreCount);
+        logBuffer.append(pager.getQueryMoreCount());
         logBuffer.append(')');
         logger.fine(logBuffer.toString());
     }
@@ -322,4 +276,101 @@
         }
         return (Boolean) currentRow.get(deletedIndex);
     }
+
+    /**
+     * Walks the records of one query result and fetches further batches when
+     * they are needed. A batch without records does not end the result.
+     */
+    private final class RecordPager
+    {
+        private QueryResult batch;
+        /**
+         * Index of the current record within the current batch.
+         */
+        private int recordIndex = -1;
+        private int queryMoreCount;
+        /**
+         * Number of records read, used for logging.
+         */
+        private int readCount;
+        private boolean exhausted;
+
+        void start(QueryResult result)
+        {
+            batch = result;
+            recordIndex = -1;
+            queryMoreCount = 0;
+            readCount = 0;
+            exhausted = (result == null || result.getSize() == 0);
+        }
+
+        /**
+         * Moves to the next record, across batches if necessary.
+         *
+         * @return false if the result has no more records to read.
+         */
+        boolean advance() throws com.obvivio.sforcecloud.error.AdapterException
+        {
+            int emptyBatches = 0;
+            while (recordIndex + 1 >= batch.getRecords().size())
+            {
+                if (batch.isDone() || connection.isRowLimitExceeded())
+                {
+                    exhausted = true;
+                    return false;
+                }
+                if (emptyBatches == MAX_EMPTY_BATCHES)
+                {
+                    throw new IllegalStateException("No records in " + emptyBatches
+                        + " successive batches of an unfinished query");
+                }
+                fetchBatch();
+                // The size counts the whole result, not the records of the batch.
+                if (batch.getSize() == 0)
+                {
+                    exhausted = true;
+                    return false;
+                }
+                if (batch.getRecords().isEmpty())
+                {
+                    emptyBatches++;
+                }
+            }
+            recordIndex++;
+            readCount++;
+            return true;
+        }
+
+        private void fetchBatch() throws com.obvivio.sforcecloud.error.AdapterException
+        {
+            queryMoreCount++;
+            if (logger != null && logger.isLoggable(Level.FINE))
+            {
+                logQueryMore();
+            }
+            batch = connection.queryMore(batch.getQueryLocator());
+            recordIndex = -1;
+        }
+
+        SObject getRecord()
+        {
+            List<SObject> records = batch.getRecords();
+            return records.get(recordIndex);
+        }
+
+        boolean isExhausted()
+        {
+            return exhausted;
+        }
+
+        int getReadCount()
+        {
+            return readCount;
+        }
+
+        int getQueryMoreCount()
+        {
+            return queryMoreCount;
+        }
+    }
 }
